The command-line driver only half supports faces. Face enrollment exists in the class, but no command reaches it, so a face cannot be enrolled from the command line at all. Face identification always reads the same fixed image from the working directory, whatever the user passes. Both face operations should work on an image file the user names. Enrollment should also take the person's full name, and that name may contain spaces. Running identify with no file should keep using the current default image, and the existing commands must behave as they do today.

Today main looks only at the first argument. "identify" calls identifyData(), and "enroll" calls the fingerprint enrollData(String) with args[1]. Any other word does nothing. The class also has a second enrollData(String name, byte[] img). It builds a PelnenorFaceEnroll, puts the image into the face field of a FingerData, attaches a BiographicData with the full name, draws a random reference number and times addFace. Nothing in main calls it, so the face enrollment path is unreachable from the command line. identifyData() hard-codes String path = "nidphoto.jpg". Because of that, "identify other.jpg" quietly ignores its second argument and identifies the default file.

The user-facing gap is clear. To try the face back end from a shell, you have to enroll a face and then identify against it, and neither step lets you choose the image. I want a new "enrollface" command that names an image file and a full name. I also want "identify" to take an optional image file.

For enrollface I keep the file in the same position as the fingerprint "enroll" command, as args[1]. The name comes after it. Full names normally hold spaces. Making the user quote them is error-prone, so I join every argument from index 2 to the end with single spaces. That needs Arrays.copyOfRange together with String.join, so java.util.Arrays becomes a new import. The alternative order, name first and file last, would force quoting or awkward index arithmetic from the end, so I don't take it.

The existing face overload takes raw bytes, not a path. I leave it untouched. It already does the work and may be worth reusing with bytes from elsewhere. A small new private helper, enrollFace(String fileName, String name), reads the file with Files.readAllBytes(Paths.get(fileName)) and passes the bytes to enrollData(name, img). It follows the class's error style: a try block whose catch calls printStackTrace, so a missing file prints a stack trace instead of escaping main. This matches what the fingerprint path does.

An empty file is a plausible mistake, for example a truncated download. Passing zero bytes into face enrollment would reach the back end with no face in it. The helper checks img.length == 0, prints "Empty image file : " followed by the name, and returns before anything is built. This check belongs only to the new command. The fingerprint path keeps passing whatever it reads, as it does now.

For identify, identifyData gains a String path parameter. The local "nidphoto.jpg" assignment goes away, and the existing readAllBytes line reads the parameter. The method is private and main is its only caller, so changing the signature breaks nothing outside the class. The default moves into a private static final constant, DEFAULT_FACE_IMAGE, with the same value. main passes args.length > 1 ? args[1] : DEFAULT_FACE_IMAGE, so a bare "identify" resolves the same relative file as before. The comment above the old assignment says "This relative path" about a literal that no longer exists. It becomes a general remark that a relative path resolves against the working directory, which still holds for a user-supplied path.

Argument checking for enrollface needs care. The existing "enroll" branch indexes args[1] without a check, and I don't change that, because it is existing behaviour outside this feature. For the new branch, fewer than three arguments means either the file or the name is missing. Without a guard, a bare enrollface would throw ArrayIndexOutOfBoundsException on args[1], and with a file but no name, copyOfRange would give an empty array that joins to an empty name. Neither is acceptable, so the branch prints "Usage : enrollface <image file> <full name>" and returns. It prints to System.out like every other message in this class.

A few examples. Under the present lines, "identify" reads nidphoto.jpg from the working directory, and it still does under the new lines because the fallback constant has that value. "identify /data/probe.jpg" reads nidphoto.jpg today. Afterwards it reads /data/probe.jpg. "enrollface face.jpg Sample Name" does nothing today because no branch matches. Afterwards it reads face.jpg and enrolls it with full name "Sample Name" under a fresh UUID reference number, then prints the total time from the face overload. "enrollface face.jpg" prints the usage line and enrolls nothing.

Existing callers: a test invokes AfisService.main(args) directly. The first-argument words "identify" and "enroll", and any unknown word, keep their current behaviour. The only difference is that identify now honours a second argument that used to be ignored. An empty args array still fails on args[0] exactly as before. I don't touch that here because it is not part of this feature.

The header comment describes what main dispatches on, so it has to change. It gains the optional file for identify, with the default, and the new enrollface command with its file and joined name. The comment inside main says that any other first argument does nothing and that enroll needs a second argument. Both stay true. I add a line saying identify falls back to the default image, and a comment in the new branch explaining why the name is joined.

Tests should pin down four things. Bare "identify" still resolves the default image name. "identify x" uses x. "enrollface" with only a file prints the usage line and does not touch the face manager. A multi-word name arrives as one space-joined full name. The empty-file case should print the message and skip enrollment. Since the helpers are private and print rather than return, the practical test is capturing System.out around main, as the existing test style of calling main suggests.

I keep the timing and manager construction exactly as they are. The face overload already builds its own NeurotechFaceManager-backed enroll object and times the call, so the new path inherits that without duplicating it. The connection strings and other settings stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Command-line driver for the biometric back ends. main dispatches on its first argument:
- * "identify" runs a face identification on a fixed file, and "enroll" enrolls the fingerprint
- * image file named by the second argument. Each helper builds its manager through a getInstance
- * call, times the operation and prints errors instead of throwing them.
+ * "identify" runs a face identification on the image file named by the second argument, or on
+ * nidphoto.jpg in the working directory when none is given; "enroll" enrolls the fingerprint
+ * image file named by the second argument; and "enrollface" enrolls the face image file named by
+ * the second argument under the full name formed from the remaining arguments. Each helper builds
+ * its manager through a getInstance call, times the operation and prints errors instead of
+ * throwing them.
  */
 package com.miraria.afis.manager;
 
@@ -18,10 +21,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class AfisService {
+
+    // Image identified when "identify" is run without a file name.
+    private static final String DEFAULT_FACE_IMAGE = "nidphoto.jpg";
 
     private void enrollData(String fileName) {
         try {
@@ -84,14 +91,32 @@
         
     }
     
-    private void identifyData() {
+    // Reads the face image file and hands it to the face enrollment above, which draws the
+    // reference number and times the call itself.
+    private void enrollFace(String fileName, String name) {
+        try {
+
+            byte[] img = Files.readAllBytes(Paths.get(fileName));
+            // An empty file carries no face, so it is reported instead of being enrolled.
+            if (img.length == 0) {
+                System.out.println("Empty image file : " + fileName);
+                return;
+            }
+            enrollData(name, img);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+    }
+    
+    private void identifyData(String path) {
         try {
 
             PelnenorFaceIdentify faceIdentify = new PelnenorFaceIdentify(NeurotechFaceManager.getInstance(
                     "DSN=postgresql_dsn;UseServerSidePrepare=1;UID=face_user;PWD=<PASSWORD>", false));
 
-            // This relative path resolves against the process working directory.
-            String path = "nidphoto.jpg";
+            // A relative path resolves against the process working directory.
             byte[] img = Files.readAllBytes(Paths.get(path));
             
             long startTime = System.currentTimeMillis();
@@ -108,10 +133,19 @@
 
         AfisService afisService = new AfisService();
         // Any other first argument does nothing, and "enroll" also needs a second argument.
+        // "identify" falls back to the default image when no file is named.
         if(args[0].equals("identify")) {
-            afisService.identifyData();
+            afisService.identifyData(args.length > 1 ? args[1] : DEFAULT_FACE_IMAGE);
         } else if(args[0].equals("enroll")) {
             afisService.enrollData(args[1]);
+        } else if(args[0].equals("enrollface")) {
+            // The name may hold spaces, so every argument after the file is joined into it.
+            if(args.length < 3) {
+                System.out.println("Usage : enrollface <image file> <full name>");
+                return;
+            }
+            String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            afisService.enrollFace(args[1], name);
         }
         
     }
